The follow button in the user profile overlay can disagree with the real follow state. A second tap made before the response arrives repeats the same call, a failed response leaves the button on a state that was never reached, and closing too early reports an outdated subscription id. The viewer's last choice should win, with only one call open at a time, and a failure should put the button back. The status banner should appear only for the final result. Closing should still hide the overlay at once, but the host must also receive the id that the open calls lead to.

The follow button works on two time scales. A tap calls `createUser` or `delete` and changes the button immediately, while the text, the colour and `subscriptionId` wait for the response observers. That is sensible for a network call, but the click handler chooses its direction from `subscriptionId` alone. Between the tap and the response, that value describes the past, not what the viewer has just asked for.

Take a viewer who does not follow this user, so `subscriptionId` is 0, and who taps twice before anything comes back. The first tap calls `createUser` and checks the button. The second tap still finds 0, so it calls `createUser` again and checks a button that is already checked. The viewer meant to undo the follow but has asked for it twice. I can't tell from this code whether the service tolerates a duplicate, but the result is not what the viewer wanted either way.

The second weakness is failure. Both observers act only when `it.first` is non-null, and there is no other branch. Suppose `subscriptionId` is 42 and an unfollow fails with a null `first`. The button has already been unchecked, the text keeps the "following" string, and `subscriptionId` stays 42. Another tap calls `delete(42)` again and unchecks the button again, so the wrong look persists until a delete succeeds.

The third weakness appears on closing. Both close handlers pass the current `subscriptionId` to `refreshSubscription` and then remove the fragment. The observers are bound to `viewLifecycleOwner`, so a response that arrives after the removal reaches nobody. If the viewer follows and closes straight away, the host is told 0, although the follow may well succeed and return 42.

All three have the same cause: the fragment has no record of what the viewer wants as distinct from what is confirmed. I therefore keep `subscriptionId` as the confirmed state and add `wantsToFollow` for the last choice, with `isRequestInFlight` marking an open call. `isFollowing` is just a readable form of `subscriptionId != 0`, so no second copy of the confirmed state can drift away from it.

The simplest alternative is to disable the button until the response comes. That prevents duplicates, but it swallows a tap the viewer really made, and on a slow connection the button feels dead. Queuing every tap is the opposite extreme, and it would replay choices that no longer matter. Comparing the last choice with the confirmed state after each response needs no queue: an even number of extra taps cancels out, and an odd number leads to at most one follow-up call.

A tap now flips `wantsToFollow`, redraws the button and calls `sendPendingChoice`. That function returns if a call is open or if the choice already matches `isFollowing`. In the double-tap example, the first tap sends one `createUser`, and the second only unchecks the button. When the response brings 42, `subscriptionId` becomes 42, the choice is still "not following", and `delete(42)` goes out. A successful delete then brings `subscriptionId` back to 0, which agrees with the button.

The follow-up call has to wait for the response, because `delete` needs the id that only the follow response supplies. In the present observer, the inner `it` is the non-null `first`, so the id comes from the `second` of that inner value, not from the outer pair. I keep exactly that access through a local `added`, since mixing up the two levels would be an easy mistake here.

On failure, `settleResponse` sets `wantsToFollow` back to `isFollowing` and redraws the button only if the two differ. In the failing unfollow example, the button returns to checked, `subscriptionId` is still 42, and the text needs no correction because only successful responses change it. I don't retry automatically, since a persistent error would then become a loop. There is no failure message either: it would need a new string, and putting the button back already shows the truth.

The text and colour still follow every successful response, so they always describe the confirmed state after it. The banner is different. Announcing a follow that is about to be undone would be noise, so it plays only when no further call was sent and the overlay is still open. It uses `wantsToFollow` for its message, and at that point this value equals the confirmed state.

For closing, delaying the whole close until the response arrives would leave a viewer on a slow connection facing an overlay that ignores them. Instead, `closeMessage` reports the current id and hides the overlay as before, but removes the fragment only when no call is open. Otherwise `settleResponse` reports again and removes it. With the early close, the host receives 0 and then 42. Keeping the first report means that a response that never arrives leaves the host with the same id it gets today. It still has to be checked that the host accepts a second `refreshSubscription`, but it carries the same kind of value, so it is probably harmless.

Waiting while hidden brings its own edge cases. If the activity is rebuilt in that window, the fragment would come back although the viewer had closed it, so `isClosing` goes into the saved bundle and a restored closed overlay removes itself immediately. The flag is read afresh in each `onViewCreated` and is false without a bundle, so an instance added a second time can still be closed. The removal is separate from the hiding so that a late response cannot hide a container that may by then show something else. The observers run only while the view's lifecycle is active, which also keeps the late `commit` away from an activity whose state is already saved.

`onViewCreated` also resets `wantsToFollow` and `isRequestInFlight`, because every view creation builds a new `FavouritesViewModel` and responses to the old one cannot arrive. One assumption remains to be checked in that class: a failed call has to post a pair with a null `first`. The present null check suggests it does. If some error posts nothing, later taps would only move the button until the overlay is reopened.

Tests should pin down the sequences rather than single calls. Two quick taps from 0 must give one `createUser`, then one `delete` with the returned id, and only the final banner. Three quick taps must give a single `createUser`. A null `first` must restore the button and leave `subscriptionId` alone. Closing during an open follow must hide the overlay immediately, report 0, then report the new id and remove the fragment, while closing with nothing open must report exactly once. A last case should recreate the activity between the close and the response and check that the overlay does not return.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's name, slogan and avatar in an overlay fragment and lets the viewer follow or
  * unfollow that user. Values come from newInstance or from the saved-state bundle, and
- * subscriptionId is the single piece of state that decides which way the follow button acts.
- * Follow or unfollow results arrive through LiveData from FavouritesViewModel and update
- * subscriptionId. Closing reports the final subscriptionId to the activity-scoped communicator,
- * then animates the overlay away and removes the fragment.
+ * subscriptionId is the confirmed follow state. A tap on the follow button changes wantsToFollow,
+ * and one request at a time brings subscriptionId in line with it, with results arriving through
+ * LiveData from FavouritesViewModel. Closing reports subscriptionId to the activity-scoped
+ * communicator and hides the overlay at once; if a request is still open, the fragment stays
+ * until the last response arrives, reports again and is then removed.
  */
 package com.evvito.bazar.view.userProfile
 
@@ -45,6 +46,19 @@
 
     private var avatar: String? = null
 
+    /** What the viewer last chose; it can differ from isFollowing until a response arrives. */
+    private var wantsToFollow = false
+
+    /** True from sending a follow or unfollow call until its response arrives. */
+    private var isRequestInFlight = false
+
+    /** True once the overlay is closed, even while the fragment still waits for a response. */
+    private var isClosing = false
+
+    /** The confirmed follow state, as opposed to the viewer's latest choice. */
+    private val isFollowing: Boolean
+        get() = subscriptionId != 0
+
     /**
      * Scoped to the activity, so the host and other fragments see the same instance and can read
      * what refreshSubscription sends on close.
@@ -65,20 +79,29 @@
         }
 
         val currentActivity: FragmentActivity = requireActivity()
+
+        // An overlay that was closed while a request was open must not come back when the system
+        // rebuilds the activity.
+        isClosing = savedInstanceState?.getBoolean("isClosing") ?: false
+        if(isClosing){
+            removeFragment(currentActivity)
+            return
+        }
+
         val favouriteButton = view.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_favourite_button)
         // Built directly rather than through a provider, so each view creation gets a fresh
         // instance; its observers below are bound to viewLifecycleOwner.
         val favouritesViewModel= FavouritesViewModel(view.context)
         val favouritesText = view.findViewById<TextView>(R.id.tv_user_profile_favourites_text)
 
+        // Nothing is pending for a new view, because responses to an earlier FavouritesViewModel
+        // instance never reach the observers below.
+        wantsToFollow = isFollowing
+        isRequestInFlight = false
+
         // Sets the starting look from the known subscription state, before any network result.
-        if(subscriptionId == 0){
-            favouriteButton.uncheck(false) { }
-            favouritesText.text = getString(R.string.user_profile_more_information_follow)
-        }else{
-            favouriteButton.check {  }
-            favouritesText.text = getString(R.string.user_profile_more_information_following)
-        }
+        showFollowButton(favouriteButton, isFollowing)
+        favouritesText.text = followText(isFollowing)
 
         slogan?.let {
             view.findViewById<TextView>(R.id.tv_user_profile_slogan).text = it
@@ -98,53 +121,44 @@
 
         view.findViewById<FrameLayout>(R.id.fl_user_profile_close)
                 .setOnClickListener {
-                    // Passes the current subscriptionId, which may have changed since opening, so
-                    // the receiver learns the final follow state.
-                    userProfileMoreInformationCommunicatorViewModel.refreshSubscription(subscriptionId)
                     closeMessage(currentActivity)
                 }
 
         // Tapping the transparent area outside the card closes the overlay the same way as the
         // close button.
         view.findViewById<LinearLayout>(R.id.ll_user_profile_transparent)
-                .setOnClickListener { view ->
-                    userProfileMoreInformationCommunicatorViewModel.refreshSubscription(subscriptionId)
+                .setOnClickListener {
                     closeMessage(currentActivity)
                 }
 
         view.findViewById<LinearLayout>(R.id.ll_user_profile_add_to_favourites)
                 .setOnClickListener {
                     // The button is toggled at once, but the text, colour and subscriptionId
-                    // change only when the matching response observer fires; userId must be
-                    // non-null here because of the !! assertion.
-                    if(subscriptionId == 0) {
-                        favouritesViewModel.createUser(userId!!)
-                        favouriteButton.check { }
-                    }else{
-                        favouritesViewModel.delete(subscriptionId)
-                        favouriteButton.uncheck(false) { }
-                    }
+                    // change only when the matching response observer fires.
+                    wantsToFollow = !wantsToFollow
+                    showFollowButton(favouriteButton, wantsToFollow)
+                    sendPendingChoice(favouritesViewModel)
                 }
 
         favouritesViewModel.userAddedToFavouritesResponseMutableData.observe(viewLifecycleOwner) {
-            // Acts only when the pair's first value is non-null; the second value becomes the new
+            // A non-null first value means success; its own second value becomes the new
             // subscriptionId that a later unfollow deletes.
-            it.first?.let {
-                animateTextBottomPopup(view, true)
-                favouritesText.text = getString(R.string.user_profile_more_information_following)
-                favouritesText.setTextColor(ContextCompat.getColor(view.context, R.color.orange_1))
-                subscriptionId = it.second.toInt()
-            }
+            val added = it.first
+            if(added != null){
+                subscriptionId = added.second.toInt()
+                showConfirmedText(favouritesText)
+            }
+            settleResponse(view, currentActivity, favouritesViewModel, added != null)
         }
 
         favouritesViewModel.favouritesDeleteResponseMutableData.observe(viewLifecycleOwner) {
             // After a confirmed delete, subscriptionId returns to 0 so the next tap follows again.
-            it.first?.let {
-                favouritesText.text = getString(R.string.user_profile_more_information_follow)
-                favouritesText.setTextColor(ContextCompat.getColor(view.context, R.color.gray_1))
-                animateTextBottomPopup(view, false)
-                subscriptionId = 0;
-            }
+            val deleted = it.first != null
+            if(deleted){
+                subscriptionId = 0
+                showConfirmedText(favouritesText)
+            }
+            settleResponse(view, currentActivity, favouritesViewModel, deleted)
         }
     }
 
@@ -184,19 +198,91 @@
         llFavouritesUpdate.startAnimation(slideInFromBottomAnimation)
     }
 
-    /**
-     * Fades the activity's generic background to transparent white, hides the bottom navigation
-     * container with a slide animation, then removes this fragment from the activity's fragment
-     * manager.
+    private fun showFollowButton(favouriteButton: BazaarFavouriteButtonView, following: Boolean){
+        if(following)
+            favouriteButton.check { }
+        else
+            favouriteButton.uncheck(false) { }
+    }
+
+    private fun followText(following: Boolean): String =
+            getString(if(following) R.string.user_profile_more_information_following
+                      else R.string.user_profile_more_information_follow)
+
+    /**
+     * Shows the follow state held in subscriptionId, so call it after subscriptionId is updated.
+     */
+    private fun showConfirmedText(favouritesText: TextView){
+        val color = if(isFollowing) R.color.orange_1 else R.color.gray_1
+
+        favouritesText.text = followText(isFollowing)
+        favouritesText.setTextColor(ContextCompat.getColor(favouritesText.context, color))
+    }
+
+    /**
+     * Sends the call that leads from the confirmed state to the viewer's choice. Does nothing
+     * while another call is open or when both already agree.
+     */
+    private fun sendPendingChoice(favouritesViewModel: FavouritesViewModel){
+        if(isRequestInFlight || wantsToFollow == isFollowing)
+            return
+
+        isRequestInFlight = true
+        // userId must be non-null here because of the !! assertion.
+        if(wantsToFollow)
+            favouritesViewModel.createUser(userId!!)
+        else
+            favouritesViewModel.delete(subscriptionId)
+    }
+
+    /**
+     * Runs after every response, once subscriptionId is up to date. A failure gives up the pending
+     * choice and puts the button back; a success may be followed by a call for a newer choice.
+     */
+    private fun settleResponse(view: View, currentActivity: FragmentActivity,
+                               favouritesViewModel: FavouritesViewModel, succeeded: Boolean){
+        isRequestInFlight = false
+
+        if(!succeeded && wantsToFollow != isFollowing){
+            wantsToFollow = isFollowing
+            showFollowButton(view.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_favourite_button), isFollowing)
+        }
+
+        sendPendingChoice(favouritesViewModel)
+        if(isRequestInFlight)
+            return
+
+        if(isClosing){
+            userProfileMoreInformationCommunicatorViewModel.refreshSubscription(subscriptionId)
+            removeFragment(currentActivity)
+        }else if(succeeded){
+            animateTextBottomPopup(view, wantsToFollow)
+        }
+    }
+
+    /**
+     * Reports the current subscriptionId, fades the activity's generic background to transparent
+     * white and hides the bottom navigation container with a slide animation. The fragment is
+     * removed right away, or by settleResponse if a request is still open.
      */
     private fun closeMessage(currentActivity: FragmentActivity) {
+            if(isClosing)
+                return
+
+            isClosing = true
+            userProfileMoreInformationCommunicatorViewModel.refreshSubscription(subscriptionId)
             genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_100_pct_white,
                     currentActivity.findViewById<ConstraintLayout>(R.id.cl_generic));
             val bottomNav = currentActivity.findViewById<FragmentContainerView>(R.id.fcv_bottom_navigation);
             bottomNav.animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_out_from_top_to_bottom)
             // The animation is only set here, not started, and the view is hidden at once.
             bottomNav.visibility = View.GONE
-            currentActivity.supportFragmentManager.beginTransaction().remove(this).commit();
+            if(!isRequestInFlight)
+                removeFragment(currentActivity)
+    }
+
+    private fun removeFragment(currentActivity: FragmentActivity) {
+        currentActivity.supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,6 +293,7 @@
         userId?.let { outState.putInt("userId", it) }
         outState.putInt("subscriptionId", subscriptionId)
         outState.putString("avatar", avatar)
+        outState.putBoolean("isClosing", isClosing)
     }
 
     /**
